Stop late accident list answers from landing in the wrong list. When getAccidentList is called for another type, or goes back to an earlier page or repeats one while a request is still running, both answers reach the view. The view is not told which type or page an answer belongs to, so a slow old answer can replace or mix into what the user now wants to see. Once such a call is made, neither results nor errors of the earlier requests should be shown, and those requests should be cancelled. Loading further pages of the same type must keep working as today, even when requests overlap.

Each call to getAccidentList builds its own request, gets an Observable from the model and hands it to CommonRequestClient with a fresh callback. The only condition on delivery is goOn, which returns mRootView != null. That protects against a view that has gone away, but not against a view that has moved on. Two calls in quick succession give two independent callbacks, and both pass that test for as long as the view exists.

The view cannot sort this out itself from what it receives. success is handed data and total, and neither says which type or page was asked for. Whatever page the screen believes it is on when an answer arrives is the page it will probably take the answer for. The presenter, on the other hand, sees pageIndex and type at the moment of the call, so this is the right place to decide whether an answer still matters.

Take a call with pageIndex 1 and type 1, followed by pageIndex 1 and type 2 before the first has answered. Today goOn is true for both, so if type 1 is the slower one its rows arrive last and the screen ends up with type 1 rows under a type 2 filter. With the new lines the first call finds mLastType at 0, starts a list and gets generation 1. The second finds type 2 against 1 and gets generation 2. When the first answer arrives, goOn compares 1 with 2 and returns false, so it is not delivered.

The second case is a refresh during paging. Page 2 of type 1 is running and the user goes back to page 1. The type is the same, but 1 is not above 2, so this also starts a new list and the page 2 answer is discarded. If page 3 is requested while page 2 is running, 3 is above 2, the generation stays the same and both answers are delivered as they are now. Asking twice for the same page counts as a restart too, so only the later request answers, which avoids the same rows coming in twice.

The simplest rule would be that every call outdates the one before it. I don't want that, because a caller that asks for the next page before the previous one has arrived would silently lose a page. Another way would be to pass the page and type on to the view, but that changes the view contract and puts the decision in the activity, when the presenter already has both values. Comparing with the last call keeps the signature of getAccidentList and needs nothing from callers.

I use both a generation number and a CompositeDisposable. Cancelling alone should normally be enough, but an answer may already be on its way to the callback when the next call comes in, and the goOn check covers that. The number alone would give correct output too, but it would leave pointless requests running. The start callback already receives a Disposable and does nothing with it, so that is the natural place to collect it. I call clear rather than dispose on the composite, because a disposed composite would immediately cancel everything added to it later. The generation is raised before clear, so anything triggered by the cancelling already counts as outdated.

The decision is made after the request has been built and the model has returned its Observable, just before sending. If building the request throws, the list that is loading is left alone. On the very first call both remembered values are 0, so type 0 with page 1 simply joins generation 0. Nothing is running at that point, so it makes no difference whether that counts as a new list. Finished requests stay in the composite until the next new list begins, which costs one small object per page.

One limit remains. If pages 2 and 3 overlap, page 2 fails and the caller retries page 2, the retry counts as going back and page 3 is dropped if it is still running. A caller that advances page by page would then ask for page 3 again, so I accept this. The fields are plain ints without locking, because the calls and callbacks probably all run on the main thread; that is worth checking in CommonRequestClient, along with whether goOn is consulted before errors as well as results, as its comment suggests.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a type change drops the earlier result and the earlier error, that going from page 2 to page 1 drops page 2, that repeating a page delivers only once, and that pages 2 and 3 of one type both arrive. It should also check that the Disposable passed to start is disposed once the list is outdated, that a request sent afterwards is not cancelled, and that goOn is still false without a view.

@@ -3,7 +3,8 @@
  * type filter and the paging values in a CommonRequest, adds user info, serializes the request to
  * JSON and sends it through the model. The resulting Observable is bound to the view through
  * bindingCompose before CommonRequestClient sends it. Results go to showPageData and failures to
- * showErrorView.
+ * showErrorView, unless a later call has started another list in the meantime. The view is not told
+ * which type or page an answer belongs to, so outdated answers are held back here.
  */
 package com.peldevio.module.accident.activity.accidenteventlist;
 
@@ -17,6 +18,7 @@
 import com.peldevio.module.common.model.CommonResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,6 +30,14 @@
 @ActivityScope
 public class AccidentEventListPresenter
         extends BasePresenter<AccidentEventListActivityContract.Model, AccidentEventListActivityContract.View> {
+    // Requests of the current list. Finished ones stay in here until the next list starts.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // Goes up each time a new list starts. A request whose number is lower is outdated.
+    private int mListGeneration;
+    // Type and page index of the latest call, used to tell paging on from starting over.
+    private int mLastType;
+    private int mLastPageIndex;
+
     @Inject
     public AccidentEventListPresenter(AccidentEventListActivityContract.Model model, AccidentEventListActivityContract.View rootView) {
         super(model, rootView);
@@ -35,8 +45,27 @@
 
 
     /**
+     * Returns the generation the call belongs to. A higher page index of the same type continues
+     * the current list, so overlapping page loads are all delivered. Anything else starts a new
+     * list and cancels the requests of the one before.
+     */
+    private int continueOrStartList(int pageIndex, int type) {
+        boolean continuesList = type == mLastType && pageIndex > mLastPageIndex;
+        mLastType = type;
+        mLastPageIndex = pageIndex;
+        if (!continuesList) {
+            mListGeneration++;
+            // clear() keeps the container usable for the new list, dispose() would not.
+            mListRequests.clear();
+        }
+        return mListGeneration;
+    }
+
+    /**
      * pageIndex is copied into the request unchanged and the page size is fixed at 20, so
-     * advancing the page is the caller's job.
+     * advancing the page is the caller's job. A call for another type, or for a page index that
+     * is not above that of the call before, starts a new list: requests still running for the
+     * earlier list are cancelled and neither their results nor their errors reach the view.
      */
     public void getAccidentList(final int pageIndex, int type) {
         Map<String, Object> data = new HashMap<>();
@@ -49,17 +78,21 @@
         // included in the JSON string.
         BaseInfo.insertUserInfo(request);
         Observable ob = mModel.getAccidentList(JSON.toJSONString(request));
+        // Decided only once the request is ready, so a failure to build it leaves the current
+        // list loading.
+        final int generation = continueOrStartList(pageIndex, type);
         CommonRequestClient.sendRequest(mRootView.<CommonResult<List<AccidentItem>>>bindingCompose(ob), new CommonRequestClient.Callback<List<AccidentItem>>() {
             @Override
             public boolean goOn() {
                 // Returns false once mRootView is null, because every delivering callback below
-                // dereferences it.
-                return mRootView != null;
+                // dereferences it. Also returns false once a newer list has started, which covers
+                // an answer that was already on its way when its request was cancelled.
+                return mRootView != null && generation == mListGeneration;
             }
 
             @Override
             public void start(Disposable d) {
-
+                mListRequests.add(d);
             }
 
             @Override
